Tapping the search icon inside the invoice field on the tracking screen is unreliable. The part of the icon nearest the text can ignore taps when the field has right padding. A drag that starts in the text and ends over the icon runs a search nobody asked for, and after a real icon tap the field is left with a touch it never sees finish. A search should start only when a press begins and ends on the icon, wherever padding places it. Sliding off before release should cancel it. Touches on the text should behave as usual.

The touch listener on `binding.invoiceSearch` looks at one event only, `ACTION_UP`. It reads the right-hand compound drawable, and if `event.x` is at least `view.width - drawableEnd.bounds.width()`, it calls `presenter.onFindClick()` and `view.performClick()`, then returns true. Everything else returns false and goes to the field. That is compact, but it gets three things wrong about an icon drawn inside a text field, and all three come from the same few lines.

The first is geometry. `TextView` draws its right compound drawable inside the right padding, so the icon's left edge is at the width minus `paddingRight` minus the drawable's width. The present test leaves out the padding, and its comment about matching the icon wherever the field is placed covers only the field's position on screen. An edit field usually has some padding, often from its background, so this probably matters here, although the actual value in the layout still has to be checked.

Take a field 600 px wide with a 48 px icon and 24 px of right padding. The icon is drawn from 528 to 576. The present threshold is 600 - 48 = 552, so a press and release at x = 540, squarely on the icon, does nothing. With the padding included, the threshold becomes 600 - 24 - 48 = 528 and the same tap searches. With zero padding both formulas give 552, so the left edge of the active area does not move for a field without padding.

The second problem is that the listener never asks where the gesture started. If the user presses at x = 100 to move the cursor or select text, and lifts the finger at x = 580, the release passes the 552 check and a search runs. There is also no upper limit on x and no check on y at all, so a finger that has left the field to the right, or drifted well above or below it, still counts. I want the press to begin on the icon, and the release to be on it too.

The third problem is the split gesture. For an ordinary icon tap, `ACTION_DOWN` returns false and reaches the field, while the matching `ACTION_UP` is consumed. The field has begun a press that it never sees end. In the framework, the release is what clears the pressed state and removes the pending long-press check, so a quick tap on the icon can leave the field looking pressed or let a long press fire after the finger is gone. The remedy is to claim the gesture from its first event or not at all.

So I decide ownership on `ACTION_DOWN` and remember it in a boolean on the fragment. If the press is on the icon, I return true for that event and for every later one until the gesture ends, and the field receives none of it. If not, I return false throughout, and the text part keeps its normal focus, cursor and selection handling. In the drag example, the press at 100 leaves the flag false, so the release at 580 is passed on and no search starts.

I considered keeping the `ACTION_UP` check and only subtracting the padding. That would cure the dead strip but leave the accidental search and the unfinished press. Handing the release to the field as well as searching would finish the press, but it would also let the field take focus and perhaps raise the keyboard just as the search starts. A separate button over the field would be cleaner in principle, but it needs a layout change for something this listener can do correctly.

On release I clear the flag first and then test the position again. If the finger is still on the icon, `presenter.onFindClick()` and `performClick()` run in the same order as now, so accessibility services still get their click. If it has slid off, the gesture is consumed without a search, as with a normal button. `ACTION_CANCEL` also clears the flag, which matters when a scrolling parent takes over the gesture. Every new `ACTION_DOWN` overwrites the flag, so a stale value cannot carry into the next touch.

The hit test keeps the right padding itself as part of the target, because a press there triggers a search today and it makes the icon easier to hit. It is bounded by the field's width and height. A field with no right-hand drawable never claims a gesture, which matches the present null check. One visible side effect is that holding a finger on the icon no longer starts the field's own long-press behaviour. I think that is right for something that acts as a button.

A test should pin down the 600/48/24 case with presses at 527 and 528, since that is the exact boundary. It should also cover a press on text released on the icon, a press on the icon released outside the field both sideways and vertically, and a cancel followed by a normal text tap. In each case it should check both whether `onFindClick` is called and what the listener returns, because the returned value is what keeps the field's gestures whole.

@@ -5,7 +5,8 @@
  * the ITrackOrderView methods here, which open screens, dialogs and the phone login. Each
  * TrackOrderScreenModel passed to setScreenModel installs a new list adapter, and list clicks read
  * the item at the clicked position from whichever adapter is current. The scanner is started for a
- * result, and onActivityResult hands the barcode back to the presenter.
+ * result, and onActivityResult hands the barcode back to the presenter. The search field's end icon
+ * works like a button: a search starts only if the press both begins and ends on the icon.
  */
 package com.dorridex.sdek.ui.order.track.view
 
@@ -63,6 +64,9 @@
     @Inject
     lateinit var presenter: ITrackOrderPresenter
 
+    /** True from an ACTION_DOWN on the search icon until that gesture is released or cancelled. */
+    private var searchIconPressed = false
+
     override fun providePresenter(): IBasePresenter<ITrackOrderView> = presenter
 
     override fun doInjects(appComponent: BrandAppComponent) = appComponent.inject(this)
@@ -103,29 +107,9 @@
         }
 
         binding.invoiceSearch.setOnTouchListener { view: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP && view is TextView) {
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                // right-hand drawable; when it is null, no tap is treated as a search.
-                val drawableEnd = view.compoundDrawables[2]
-                if (drawableEnd != null) {
-                    // Compares the view-relative x with the view's width, so the hit test matches
-                    // the end icon wherever the field is placed.
-                    if (event.x >= view.width - drawableEnd.bounds.width()) {
-                        // Example: on a 600 px wide field with a 48 px icon, an ACTION_UP at x of
-                        // 552 or more reaches this line.
-                        presenter.onFindClick()
-                        // The touch is consumed here, so performClick is called so that
-                        // accessibility services still see a click; the lint warning is suppressed
-                        // on that basis.
-                        view.performClick()
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-
-            // Returning false leaves every other touch, such as focusing or moving the cursor, to
-            // the field's normal handling.
-            false
+            // False leaves every gesture that starts off the icon, such as focusing or moving the
+            // cursor, to the field's normal handling.
+            view is TextView && handleSearchIconTouch(view, event)
         }
 
         binding.unconfirmedPhone.setOnClickListener {
@@ -291,6 +275,40 @@
         binding.scroll.layoutParams = params
     }
 
+    /**
+     * Claims a gesture that starts on the search icon from its first event to its last, so the
+     * field never gets an ACTION_DOWN without the matching ACTION_UP.
+     */
+    private fun handleSearchIconTouch(field: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            searchIconPressed = isOnSearchIcon(field, event)
+            return searchIconPressed
+        }
+        if (!searchIconPressed) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                searchIconPressed = false
+                if (isOnSearchIcon(field, event)) {
+                    presenter.onFindClick()
+                    // The touch is consumed, so performClick lets accessibility services still see
+                    // a click; the lint warning in setupUI is suppressed on that basis.
+                    field.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> searchIconPressed = false
+        }
+        return true
+    }
+
+    private fun isOnSearchIcon(field: TextView, event: MotionEvent): Boolean {
+        val icon = field.compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        // The icon is drawn inside the right padding; the padding itself also counts as a hit.
+        val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x < field.width &&
+            event.y >= 0 && event.y < field.height
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_track_order
 
@@ -316,5 +334,8 @@
         private const val SCANNER_REQUEST_CODE = 456
         private const val TRACK_ORDER_PHONE_CONFIRMATION = 708
         private const val KEY_PHONE_CONFIRMATION_DIALOG = "KEY_PHONE_CONFIRMATION_DIALOG"
+
+        /** Index in compoundDrawables, which is ordered left, top, right, bottom. */
+        private const val DRAWABLE_RIGHT = 2
     }
 }
